The DHCP translator tests each exercise only one path. The interface test never feeds the TTL change bit in from the wire. The VPN relay test covers one server with the enable bit set. The option 82 test only decodes one code. Snooping is tried only as enabled with deploy status 0. Static bindings are decoded once but never re-encoded. The opposite cases could regress unnoticed: bits recorded when they should not be, servers dropped, codes mapped one way only, bindings that do not round-trip. The suite should pin these directions down as well.

Each translator test in this class follows a single path through its translator, which leaves half of each mapping unchecked. In `ipTtlIsTranslatedAndItsBitSetOnlyWhenModified`, the ASN message arrives with no `poOperMask`. The test then shows that nothing is recorded and that the mask only comes back once a change record is added by hand. The opposite case is never exercised: a message that carries `Utility.DHCPINTERFACE_IPTTL_CHG` on the way in. `vpnRelayIsTranslatedWithItsServers` shows that `DHCPRELAY_ENABLE_CHG` in the mask turns into a modify of `isEnable`. By analogy the TTL bit is probably turned into a modify of `ipTTL` in the same way, and a test should say so. I want a second interface test that sets `poIpttlValue` to 32 with the TTL bit on a MODIFY context. It should expect `isModified(mo, "ipTTL")` to be true, and it should expect the re-encoded message to carry 32 and the same bit. Today nothing fails if decoding stops honouring that bit, because the only assertion that expects the bit comes after a change record added by the test itself.

The VPN relay test has the mirror gap. It builds exactly one `QAsnDhcpAddress` and reads only the first element of `getServerAddrs()` through `iterator().next()`. A translator that kept only the first server, or overwrote a single entry in a loop, would pass. The test also never shows that an absent enable bit leaves `isEnable` unrecorded. I plan a second relay test. It has `enableState` 0, `poOperMask` 0 and two servers, "10.1.1.1" and "10.1.1.2". It expects `getIsEnable()` false, both addresses present with `vrfName` "vpn1", no modify of `isEnable`, and an encoded message with `enableState` 0, mask 0 and two entries in `serverAddrList`.

I do not want to assume an order for `getServerAddrs()`. It is only iterated, and its type could be a set. So I collect the decoded IPs into a list and assert the size and membership instead of positions. On the encode side only the size of `serverAddrList` is checked, for the same reason. Building addresses by hand three lines at a time would now happen in two tests, so I add a small `address(String)` helper next to `context`. The existing relay test then uses it too. That is a pure restatement of what it already built: the same "10.1.1.1" bytes go into `serverAddrList`.

In the relay address test, the three masks 0, 1 and 2 map to unchanged, created and deleted. Each entry is checked only against its own expected state. Nothing says that the created entry is not also marked deleted, or the reverse. A translator that records both for one entry would pass today. I add the two negative checks: `isDeleted(servers.get(1))` false and `isCreated(servers.get(2))` false.

Encoding is likewise checked only for the deleted entry, where `ADDRESS_DEL` is expected. For the created entry I do not know the name of the constant the translator uses for "add", and I do not want to guess one. What the test can pin down without guessing is this: encoding `servers.get(1)` yields address "10.0.0.1" and a mask that is not `ADDRESS_DEL`. That catches a translator that sends every changed entry as a deletion. It needs `assertNotEquals`, which comes from the same JUnit `Assertions` class the file already imports from, so one more static import is needed.

The option 82 test decodes only `OPT_FORMAT_CN_SNMP`. For `OPT_FORMAT_CN_HUAWEI` it only encodes REMOTE_ID with TYPE1. If the mapping is meant to be a two-way table, the HUAWEI code should also decode to REMOTE_ID and TYPE1. The test should say that, because a table that is consistent in one direction only is a classic source of devices reporting a format that then cannot be written back. I add a round-trip test that uses one translator instance for both codes. It decodes HUAWEI, then SNMP. It checks each decoded type and format. It re-encodes both and expects the original codes. Then it decodes the re-encoded messages again and compares type and format with the first decode. Reusing one instance also shows that no state is carried over from one message to the next.

I deliberately avoid a loop over the two codes. The field type of `code` is not something I want to restate in a local variable, so each case is written out with plain field assignments, just as the existing test writes them.

For snooping, the existing test covers `enableState` 1 with the VPN deploy status forced to 0. Seen alone, a decoder that ignored the VPN instance and always produced 0, or one that hard-coded the enable flag to true, would pass. A second case with `enableState` 0 and deploy status 1 rules both out. It expects `getDhcpSnpEnable()` false and `getDeployStatus()` 1.

Setting up the VPN deploy status means fetching the `L3vpnInstance` property out of the context and casting it. That is fiddly and would otherwise be repeated in both tests. So I move it into a private `decodeSnooping(asn, deployStatus)` helper that builds a GET context, sets the status and decodes. The existing test keeps its ASN setup and its two assertions unchanged. Only the context plumbing moves into the helper. The helper takes an `int`, which boxes fine if `setDeployStatus` takes an `Integer`.

The static binding test encodes two rows into one extended attribute, decodes them, and checks the fields. It never feeds the decoded rows back through `encode`. Yet that is exactly what happens when a configuration read from the device is written back. A lossy decode would drop the device ID, or turn the untagged row's VLAN 0 into something else. Either would only show on the second trip.

So I extend the test. The `decoded` list goes through `translator.encode` into a fresh `QAsnDhcpSnooping`. That message should again hold exactly one entry in `poExAttrList`. It is decoded with the same "poIfStaticBindTbl" name and port. The result is then compared row by row with the first decode on interface name, IP address, VLAN and CE VLAN. The comparison uses `assertEquals` on the boxed values, so a CE VLAN that is absent on the untagged row compares correctly whatever the translator leaves there. `encode` already accepts the `List` from `Arrays.asList`, so an `ArrayList` is fine.

Take one example. Today an ASN relay with `poIpttlValue` 32 and the TTL bit decodes to `ipTTL` 32, but no assertion looks at the change record or at the re-encoded mask. Under the new test, the record must show a modify of "ipTTL", and `encode` must return `poOperMask` equal to `DHCPINTERFACE_IPTTL_CHG`.

A second example: the VPN relay with two servers and mask 0. Today that input is never run. Under the new test it must yield a two-element server collection containing "10.1.1.1" and "10.1.1.2", no recorded `isEnable` modify, and an encoded mask of 0.

None of the existing assertions is dropped or weakened. The refactored snooping test still checks `getDhcpSnpEnable()` true and deploy status 0. The relay test still reads its single server through the iterator. The option 82 test is untouched, and the new round trip sits beside it. The new expectations rest on behaviour the existing tests already imply, such as mask bits becoming modifies and `enableState` following a boolean. Where a mapping is only probably symmetric, as with the option 82 decode of HUAWEI, that symmetry is exactly what the test exists to pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.network.qasn.m_q_ip_common_model.QAsnDhcpAddress;
@@ -55,6 +56,13 @@
         return context;
     }
 
+    private static QAsnDhcpAddress address(String ip)
+    {
+        QAsnDhcpAddress address = new QAsnDhcpAddress();
+        address.strIpAddress = ip.getBytes();
+        return address;
+    }
+
     @Test
     void ipTtlIsTranslatedAndItsBitSetOnlyWhenModified() throws Exception
     {
@@ -75,6 +83,22 @@
             .addModify(mo, new PropertyChangeItem("ipTTL", 64, 32));
         assertEquals(Utility.DHCPINTERFACE_IPTTL_CHG,
             new QAsnDhcpInterfaceTranslator().encode(mo, context).poOperMask.intValue());
+    }
+
+    @Test
+    void ipTtlBitInTheMaskIsRecordedAsAModifyAndEncodedBack() throws Exception
+    {
+        QAsnDhcpRelay asn = new QAsnDhcpRelay();
+        asn.poIpttlValue = 32;
+        asn.poOperMask = Utility.DHCPINTERFACE_IPTTL_CHG;
+        AsnTranslationContext context = context(EOperationType.MODIFY);
+        DhcpInterface mo = new QAsnDhcpInterfaceTranslator().decode(asn, context);
+        assertEquals(32, mo.getIpTTL().intValue());
+        assertTrue(context.getTransactionContext().getChangeRecord(DhcpInterface.class).isModified(mo, "ipTTL"));
+
+        QAsnDhcpRelay encoded = new QAsnDhcpInterfaceTranslator().encode(mo, context);
+        assertEquals(32, encoded.poIpttlValue.intValue());
+        assertEquals(Utility.DHCPINTERFACE_IPTTL_CHG, encoded.poOperMask.intValue());
     }
 
     @Test
@@ -104,11 +128,18 @@
         assertFalse(cxt.getChangeRecord(DhcpRelayServerAddr.class).isChanged(servers.get(0)));
         assertTrue(cxt.getChangeRecord(DhcpRelayServerAddr.class).isCreated(servers.get(1)));
         assertTrue(cxt.getChangeRecord(DhcpRelayServerAddr.class).isDeleted(servers.get(2)));
+        assertFalse(cxt.getChangeRecord(DhcpRelayServerAddr.class).isDeleted(servers.get(1)));
+        assertFalse(cxt.getChangeRecord(DhcpRelayServerAddr.class).isCreated(servers.get(2)));
 
         QAsnDhcpAddress encoded = new QAsnDhcpAddress();
         translator.encodeDhcpRelayServerAddr(servers.get(2), encoded, context);
         assertEquals("10.0.0.2", new String(encoded.strIpAddress));
         assertEquals(QAsnDhcpAddressTranslator.ADDRESS_DEL, encoded.poOperMask.intValue());
+
+        QAsnDhcpAddress created = new QAsnDhcpAddress();
+        translator.encodeDhcpRelayServerAddr(servers.get(1), created, context);
+        assertEquals("10.0.0.1", new String(created.strIpAddress));
+        assertNotEquals(QAsnDhcpAddressTranslator.ADDRESS_DEL, created.poOperMask.intValue());
     }
 
     @Test
@@ -117,9 +148,7 @@
         QAsnDhcpRelay asn = new QAsnDhcpRelay();
         asn.enableState = 1;
         asn.poOperMask = Utility.DHCPRELAY_ENABLE_CHG;
-        QAsnDhcpAddress server = new QAsnDhcpAddress();
-        server.strIpAddress = "10.1.1.1".getBytes();
-        asn.serverAddrList.add(server);
+        asn.serverAddrList.add(address("10.1.1.1"));
         AsnTranslationContext context = context(EOperationType.MODIFY);
         DhcpRelayVpnCfg mo = new QAsnVpnDhcpRelayTranslator().decode(asn, context);
         assertEquals("vpn1", mo.getVrfName());
@@ -133,6 +162,34 @@
         assertEquals(1, encoded.enableState);
         assertEquals(Utility.DHCPRELAY_ENABLE_CHG, encoded.poOperMask.intValue());
         assertEquals("10.1.1.1", new String(((QAsnDhcpAddress) encoded.serverAddrList.get(0)).strIpAddress));
+    }
+
+    @Test
+    void vpnRelayWithoutEnableBitKeepsEveryServerAndRecordsNoModify() throws Exception
+    {
+        QAsnDhcpRelay asn = new QAsnDhcpRelay();
+        asn.enableState = 0;
+        asn.poOperMask = 0;
+        asn.serverAddrList.add(address("10.1.1.1"));
+        asn.serverAddrList.add(address("10.1.1.2"));
+        AsnTranslationContext context = context(EOperationType.MODIFY);
+        DhcpRelayVpnCfg mo = new QAsnVpnDhcpRelayTranslator().decode(asn, context);
+        assertFalse(mo.getIsEnable());
+        List<String> ips = new ArrayList<String>();
+        for (ServerAddr decoded : mo.getServerAddrs())
+        {
+            assertEquals("vpn1", decoded.getVrfName());
+            ips.add(decoded.getServerIp());
+        }
+        assertEquals(2, ips.size());
+        assertTrue(ips.contains("10.1.1.1"));
+        assertTrue(ips.contains("10.1.1.2"));
+        assertFalse(context.getTransactionContext().getChangeRecord(DhcpRelayVpnCfg.class).isModified(mo, "isEnable"));
+
+        QAsnDhcpRelay encoded = new QAsnVpnDhcpRelayTranslator().encode(mo, context);
+        assertEquals(0, encoded.enableState);
+        assertEquals(0, encoded.poOperMask.intValue());
+        assertEquals(2, encoded.serverAddrList.size());
     }
 
     @Test
@@ -154,16 +211,59 @@
     }
 
     @Test
+    void option82CodesSurviveADecodeEncodeRoundTrip() throws Exception
+    {
+        AsnTranslationContext context = context(EOperationType.GET);
+        QAsnOption82ConfTranslator translator = new QAsnOption82ConfTranslator();
+        QAsnOption82Conf huawei = new QAsnOption82Conf();
+        huawei.code = QAsnOption82ConfTranslator.OPT_FORMAT_CN_HUAWEI;
+        DhcpIntfOpt82Formate remote = translator.decode(huawei, context);
+        assertEquals(DhcpIntfOpt82Formate.OPT_TYPE_ENUM.REMOTE_ID, remote.getOptType());
+        assertEquals(DhcpIntfOpt82Formate.OPT_FORMAT_ENUM.TYPE1, remote.getOptFormat());
+
+        QAsnOption82Conf snmp = new QAsnOption82Conf();
+        snmp.code = QAsnOption82ConfTranslator.OPT_FORMAT_CN_SNMP;
+        DhcpIntfOpt82Formate circuit = translator.decode(snmp, context);
+        assertEquals(DhcpIntfOpt82Formate.OPT_TYPE_ENUM.CIRCUIT_REMOTE, circuit.getOptType());
+        assertEquals(DhcpIntfOpt82Formate.OPT_FORMAT_ENUM.TYPE2, circuit.getOptFormat());
+
+        assertEquals(QAsnOption82ConfTranslator.OPT_FORMAT_CN_HUAWEI, translator.encode(remote, context).code);
+        assertEquals(QAsnOption82ConfTranslator.OPT_FORMAT_CN_SNMP, translator.encode(circuit, context).code);
+        DhcpIntfOpt82Formate remoteAgain = translator.decode(translator.encode(remote, context), context);
+        assertEquals(remote.getOptType(), remoteAgain.getOptType());
+        assertEquals(remote.getOptFormat(), remoteAgain.getOptFormat());
+        DhcpIntfOpt82Formate circuitAgain = translator.decode(translator.encode(circuit, context), context);
+        assertEquals(circuit.getOptType(), circuitAgain.getOptType());
+        assertEquals(circuit.getOptFormat(), circuitAgain.getOptFormat());
+    }
+
+    @Test
     void snoopingInterfaceWithoutExtendedAttributesTakesVpnDeployStatus() throws Exception
     {
-        AsnTranslationContext context = context(EOperationType.GET);
-        ((L3vpnInstance) context.getProperty(L3vpnInstance.class.getName())).setDeployStatus(0);
         QAsnDhcpSnooping asn = new QAsnDhcpSnooping();
         asn.enableState = 1;
         asn.poExAttrList = null;
-        DhcpSnpInterface mo = new QAsnDhcpSnpInterfaceTranslator().decode(asn, context);
+        DhcpSnpInterface mo = decodeSnooping(asn, 0);
         assertTrue(mo.getDhcpSnpEnable());
         assertEquals(0, mo.getDeployStatus().intValue());
+    }
+
+    @Test
+    void disabledSnoopingInterfaceStillTakesVpnDeployStatus() throws Exception
+    {
+        QAsnDhcpSnooping asn = new QAsnDhcpSnooping();
+        asn.enableState = 0;
+        asn.poExAttrList = null;
+        DhcpSnpInterface mo = decodeSnooping(asn, 1);
+        assertFalse(mo.getDhcpSnpEnable());
+        assertEquals(1, mo.getDeployStatus().intValue());
+    }
+
+    private static DhcpSnpInterface decodeSnooping(QAsnDhcpSnooping asn, int deployStatus) throws Exception
+    {
+        AsnTranslationContext context = context(EOperationType.GET);
+        ((L3vpnInstance) context.getProperty(L3vpnInstance.class.getName())).setDeployStatus(deployStatus);
+        return new QAsnDhcpSnpInterfaceTranslator().decode(asn, context);
     }
 
     @Test
@@ -194,5 +294,19 @@
         assertEquals(200, decoded.get(1).getCeVlanId().intValue());
         assertEquals(DEV, decoded.get(1).getDevID().intValue());
         assertTrue(translator.decode("other", asn, port, context).isEmpty());
+
+        QAsnDhcpSnooping again = new QAsnDhcpSnooping();
+        translator.encode(decoded, again);
+        assertEquals(1, again.poExAttrList.size());
+        List<DhcpSnpIfStaticBindTbl> twice =
+            new ArrayList<DhcpSnpIfStaticBindTbl>(translator.decode("poIfStaticBindTbl", again, port, context));
+        assertEquals(decoded.size(), twice.size());
+        for (int i = 0; i < twice.size(); i++)
+        {
+            assertEquals(decoded.get(i).getIfName(), twice.get(i).getIfName());
+            assertEquals(decoded.get(i).getIpAddress(), twice.get(i).getIpAddress());
+            assertEquals(decoded.get(i).getVlanId(), twice.get(i).getVlanId());
+            assertEquals(decoded.get(i).getCeVlanId(), twice.get(i).getCeVlanId());
+        }
     }
 }
